Two payment outcomes reach callers with codes that hide what really happened. When Alipay says a payment is still being confirmed, callers get the same 500 as a real failure, so they may give up on an order that could still go through. When WeChat cannot be used on the device, callers get -2, the same code as a user cancel. A client that is installed but too old is also wrongly told to install WeChat. Each of these cases should have its own documented failure code, and the outdated-client case needs its own message.

The SDK half of this model turns outcomes from the payment SDKs into `BaseRequestListener` calls. Most of that mapping works, but two paths flatten outcomes that a caller has good reason to treat differently. In `payAclipayOrder`, `onPayConfirming` logs "支付结果确认中" and then calls `onFailed(500, resultInfo)`, exactly as `onPayFailure` does. The caller therefore cannot tell "the payment failed" from "the payment is still being settled and may yet succeed". The second case is the one where a caller should poll with `queryPayStatus` rather than show an error.

The WeChat path has a similar problem, and the file's own comment admits it. Before a request is built, `payWeiChatOrder` calls `isWXAppInstalledAndSupported`. If that returns false, it reports `onFailed(-2, ...)`, and the comment says this is the same code the SDK uses for a user cancel, so only the message tells them apart. Matching on message text is fragile. There is also a second flaw. `isWXAppInstalledAndSupported` is false both when the client is missing and when it is installed but reports an API level of 0 or below. Both cases get the message "该设备未安装微信客户端", which is wrong for the second one: that user has WeChat and needs to upgrade it, not install it.

What I want is a distinct, public, documented code for each of the three situations: Alipay confirming, WeChat missing, and WeChat too old. Callers can then compare against a named constant instead of a number or a string. I am adding three `public static final int` fields at the top of the class: `CODE_PAY_CONFIRMING`, `CODE_WECHAT_NOT_INSTALLED` and `CODE_WECHAT_NOT_SUPPORTED`. Making them public is the point. The presenters that use this model live in other packages and need to refer to them.

Picking the values takes some care. The network half already uses 500, 401, 110 and 444. The WeChat listener passes raw SDK codes straight through, including 0, -2 and anything else that hits `default`, so any negative value could collide with a future SDK code. I am using 202 for "confirming", which matches the HTTP-flavoured style of the other codes and reads as "accepted but not finished". For the two WeChat cases I am using 460 and 461. They sit next to each other, clash with none of the fixed codes the file already emits, and are positive, unlike the 0 and -2 that the SDK switch names.

For the Alipay change, `onPayConfirming` keeps its log line and `resultInfo` still goes out as the message. Only the code changes from 500 to `CODE_PAY_CONFIRMING`. I am keeping it on `onFailed` instead of adding a third listener method. `BaseRequestListener` is shared across the program and only offers `onSuccess` and `onFailed`, so widening it would affect every implementer. A short comment at the call explains that this is not yet a failure. For example, with the Alipay SDK reporting confirming and a `resultInfo` of "X", the listener gets `onFailed(500, "X")` today and will get `onFailed(202, "X")`. A real Alipay failure with the same text still gives `onFailed(500, "X")`.

For WeChat I am not replacing the call to `isWXAppInstalledAndSupported`. That method is protected and its javadoc invites subclasses to override it, probably for tests. Moving the main check to different methods would quietly bypass such overrides. Instead, the existing check stays as the gate. Only once it has failed do I ask a new protected `isWXAppInstalled(context)` which of the two reasons applies. If the client is missing, the caller gets `CODE_WECHAT_NOT_INSTALLED` with the existing message unchanged. Otherwise the caller gets `CODE_WECHAT_NOT_SUPPORTED` with a new message asking the user to upgrade WeChat or switch to Alipay. The new message follows the wording pattern of the existing one.

Both WeChat helpers need an `IWXAPI` built the same way, so I am moving `WXAPIFactory.createWXAPI(context, GameConfig.getWeChatAppId())` into a private `createWXAPI` helper. `isWXAppInstalledAndSupported` keeps its exact condition: installed, and `getWXAppSupportAPI() > 0`. Its javadoc still holds, because it still builds a fresh `IWXAPI` on each call. On the failure path, a second `IWXAPI` is now built inside `isWXAppInstalled`. That path runs only once per failed attempt and the object is cheap, so I prefer that to changing the signature of the overridable method.

Worked examples: on a device without WeChat, the listener gets `onFailed(-2, "该设备未安装微信客户端…")` today and will get `onFailed(460, …)` with the same text. On a device whose WeChat reports API level 0, it gets `onFailed(-2, "该设备未安装微信客户端…")` today, with a misleading message. It will get `onFailed(461, "当前微信版本过低…")`. A user who cancels inside WeChat still gets `onFailed(-2, "微信支付取消")`, because the `onPayFailure` switch is untouched.

One edge case concerns subclasses. A subclass that overrides `isWXAppInstalledAndSupported` to return false, on a machine where the real client happens to be installed, will now see `CODE_WECHAT_NOT_SUPPORTED` rather than the not-installed code. If it cares, it can override `isWXAppInstalled` too. That is why the new method is protected and not private. In an environment without a real client, the default `isWXAppInstalled` probably returns false, so such a test would see 460.

This is a visible change for callers, and I want the task to state it. `NativePaymentPresenter` passes its own `BaseRequestListener` to both `payWeiChatOrder` and `payAclipayOrder`. It probably branches on the code, and whether it checks for -2 or 500 still has to be checked. If it treats -2 as a silent cancel, a missing WeChat client will now reach its general failure branch and the user will see the message. That is the better outcome. If it ignores the code, nothing gets worse, because every message is still passed along.

The header comment of the class describes the SDK half only loosely, so I am extending it with one sentence: a confirming Alipay result and a missing or outdated WeChat client each get their own public failure code. The inline comment above the WeChat check also has to change, because its claim that the code is -2 and shared with cancel stops being true. Nothing in the network half changes. The 500, 401, 110 and 444 mapping stays as it is.

Tests should pin down four things. Overriding both protected WeChat checks to false yields code 460 with the original message. Overriding only `isWXAppInstalledAndSupported` to false and `isWXAppInstalled` to true yields 461 with the new upgrade message. An Alipay confirming callback yields `CODE_PAY_CONFIRMING` with `resultInfo` unchanged. And as a guard against regression, an Alipay failure still yields 500 and a WeChat SDK cancel still yields -2.

@@ -4,8 +4,10 @@
  * when isSuccess is true, otherwise onFailed with 500 for a missing body, 401 for a server refusal
  * (110 when the server code is 4020), or 444 when the request itself fails. The two pay methods
  * instead build an SDK request from already signed order fields, attach a listener that turns SDK
- * outcomes into BaseRequestListener calls, and pass the request to the PayCenter singleton. No
- * state is kept between calls.
+ * outcomes into BaseRequestListener calls, and pass the request to the PayCenter singleton. An
+ * Alipay result that is still being confirmed, and a WeChat client that is missing or too old,
+ * each get their own public failure code, so they are not mistaken for a plain failure or a user
+ * cancel. No state is kept between calls.
  */
 package com.dalmero.payment.data;
 
@@ -33,6 +35,24 @@
 import retrofit2.Response;
 
 public class PaymentModel extends BaseModel {
+
+    /**
+     * Passed to onFailed when the Alipay SDK reports that the payment is still being confirmed.
+     * The order may yet go through, so callers should query the pay status before treating it as
+     * a failure.
+     */
+    public static final int CODE_PAY_CONFIRMING = 202;
+
+    /**
+     * Passed to onFailed by payWeiChatOrder when no WeChat client is installed on the device.
+     */
+    public static final int CODE_WECHAT_NOT_INSTALLED = 460;
+
+    /**
+     * Passed to onFailed by payWeiChatOrder when a WeChat client is installed but reports no
+     * supported API level, so it is too old to take the payment.
+     */
+    public static final int CODE_WECHAT_NOT_SUPPORTED = 461;
 
     /*和服务端交互的接口*/
     //微信支付获取支付数据
@@ -139,7 +159,9 @@
             @Override
             public void onPayConfirming(String resultInfo) {
                 LogUtil.d("payAlipayOrder 支付结果确认中" + resultInfo);
-                baseRequestListener.onFailed(500, resultInfo);
+                // Not a failure yet: the payment may still complete, so report it with its own
+                // code and let the caller decide whether to query the pay status.
+                baseRequestListener.onFailed(CODE_PAY_CONFIRMING, resultInfo);
             }
         });
         // The listener is attached before this call so it is in place by the time PayCenter
@@ -149,11 +171,16 @@
 
     //微信支付
     public void payWeiChatOrder(Activity activity, String appid, String partnerid, String prepayid, String packageValue, String noncestr, String timestamp, String sign,final BaseRequestListener baseRequestListener) {
-        // Checked before any request is built. A device without a usable WeChat client fails at
-        // once with -2, the same code the SDK uses below for a user cancel, so only the message
-        // tells these two cases apart.
+        // Checked before any request is built. A device that cannot take the payment fails at once
+        // with its own code, so it is never mistaken for the SDK's -2 user cancel below: no client
+        // at all gives CODE_WECHAT_NOT_INSTALLED, and a client too old to report a supported API
+        // level gives CODE_WECHAT_NOT_SUPPORTED.
         if (!isWXAppInstalledAndSupported(activity)) {
-            baseRequestListener.onFailed(-2, "该设备未安装微信客户端，无法完成支付。请安装微信客户端后重试，或换用支付宝进行支付");
+            if (!isWXAppInstalled(activity)) {
+                baseRequestListener.onFailed(CODE_WECHAT_NOT_INSTALLED, "该设备未安装微信客户端，无法完成支付。请安装微信客户端后重试，或换用支付宝进行支付");
+            } else {
+                baseRequestListener.onFailed(CODE_WECHAT_NOT_SUPPORTED, "当前微信版本过低，无法完成支付。请升级微信客户端后重试，或换用支付宝进行支付");
+            }
             return;
         }
 
@@ -276,7 +303,19 @@
      * protected, so a subclass can override it.
      */
     protected boolean isWXAppInstalledAndSupported(Context context) {
-        IWXAPI msgApi = WXAPIFactory.createWXAPI(context, GameConfig.getWeChatAppId());
+        IWXAPI msgApi = createWXAPI(context);
         return msgApi.isWXAppInstalled() && msgApi.getWXAppSupportAPI() > 0;
     }
+
+    /**
+     * Only asked after isWXAppInstalledAndSupported has failed, to tell a missing client apart from
+     * one that is installed but too old. Also protected, so a subclass can override it.
+     */
+    protected boolean isWXAppInstalled(Context context) {
+        return createWXAPI(context).isWXAppInstalled();
+    }
+
+    private IWXAPI createWXAPI(Context context) {
+        return WXAPIFactory.createWXAPI(context, GameConfig.getWeChatAppId());
+    }
 }
